The activity spells out the payload flow twice at both ends. Each enroll button's click handler repeats the same steps: record the target, show the progress dialog and request the payload. Only the target name differs. On the receiving side, the payload and empty-payload notifications each have their own branch with the same dismiss, policy check and refusal dialog, and they differ only in what they hand to the enrollment step.

Each of these should exist once, so a later fix to the flow cannot reach one button or one notification and miss the other. What the user sees and what is broadcast must not change.

Today the two click listeners in doCreate run the same sequence. Each sets _state, calls showRefreshProgressDialog and calls _serviceInstance.getSyncHandler().requestRoverSync(2). The only difference is the string "access" or "docs". The comment explaining why _state must be set before the request sits in the access listener only, and the docs listener just points back to it. Anyone who adjusts the request, for example the order of the dialog and the sync call, has to remember to do it twice.

The same duplication shows up in handleSyncNotification. The "RoverPayload" branch and the "RoverPayloadEmpty" branch both dismiss the progress dialog and both call checkRoverEnrollment. On refusal, both post an identical Runnable that calls showAlertDiablog. They differ in one argument only: the first passes data.getByteArray("RoverPayload") to enrollRover, the second passes null.

For the request side, I will move the shared steps into one private method in the activity that takes the target string. It will carry the explanatory comments that now live in the access listener. Each listener then reduces to a single call with its own target. I keep the literal strings "access" and "docs" rather than introducing constants. checkRoverEnrollment, enrollRover and showAlertDiablog all compare _state against the literal "access", and changing those comparisons is beyond what this cleanup is meant to do.

For the receiving side, I will fold the two branches into one whose condition accepts either key. The key fact is that Bundle.getByteArray returns null when the key is absent. A bundle that reaches the merged branch only through "RoverPayloadEmpty" therefore yields null, which is exactly what the empty branch passes explicitly today. I prefer this over a second helper that takes the payload as a parameter. A helper would still leave two branches in the if chain that call it identically, so it removes less and keeps a dispatch shape that carries no information.

The order of key tests has to stay intact. The comment at the top of the handler says a bundle with several keys is handled by the first match only. "RoverLicenseRefresh" is still tested first. A bundle that holds both "RoverPayload" and "RoverPayloadEmpty" took the payload branch before and still does, and it hands over the real bytes because the payload key is present. A bundle with none of the three keys still falls through without dismissing the dialog. The else branch delegating to super.handleSyncNotification for other message types is untouched.

Take a bundle that holds only "RoverPayloadEmpty", with _state "access" and access enrollment allowed. Today it reaches the second branch: the dialog is dismissed, checkRoverEnrollment returns true, and enrollRover(null) builds an empty configuration string. Under the merged branch, the condition is true through the second containsKey. The dialog is dismissed, checkRoverEnrollment returns true, and getByteArray("RoverPayload") returns null, so enrollRover receives null and behaves identically. For a press of the docs button, today _state becomes "docs", the progress dialog appears and requestRoverSync(2) is sent. The new method receives "docs" and performs the same three steps in the same order.

Nothing outside the activity calls these listeners or the branches. The new method is private, and handleSyncNotification keeps its signature, so no other file is affected. I will rewrite the comment in the merged branch so it explains why the empty case still ends with an empty configuration. The comment in enrollRover about a null payload in the empty-payload case stays accurate.

A test should send a message with what equal to 14 and a bundle holding only "RoverPayloadEmpty". It should verify that a broadcast goes out with an empty "configuration" extra when the policy allows the target, and that the permission dialog appears when it does not. A second case should send both payload keys and check that the broadcast carries the decoded bytes. A click test on each button should confirm that _state takes the matching target and that requestRoverSync is called with 2.

@@ -80,14 +80,7 @@
       @Override
       public void onClick(View view)
       {
-        // _state must be set before the request goes out, because the payload notification arrives
-        // later and checkRoverEnrollment, enrollRover and both dialogs pick the target from it.
-        _state = "access";
-        // This dialog is dismissed by handleSyncNotification when the payload or empty-payload
-        // notification arrives.
-        showRefreshProgressDialog();
-        // request the rover payload
-        _serviceInstance.getSyncHandler().requestRoverSync(2);
+        requestRoverPayload("access");
       }
     });
 
@@ -103,11 +96,8 @@
       @Override
       public void onClick(View view)
       {
-        // Same flow as the access button; only the target recorded in _state differs.
-        _state = "docs";
-        showRefreshProgressDialog();
-        // request the rover payload
-        _serviceInstance.getSyncHandler().requestRoverSync(2);
+        // Same flow as the access button; only the target differs.
+        requestRoverPayload("docs");
       }
     });
 
@@ -166,6 +156,20 @@
       // check and shows the notice.
       _serviceInstance.getLogUtilities().logException(e, TAG, "setButtons()");
     }
+  }
+
+  // -----------------------------------
+  // -----------------------------------
+  private void requestRoverPayload(String target)
+  {
+    // _state must be set before the request goes out, because the payload notification arrives
+    // later and checkRoverEnrollment, enrollRover and both dialogs pick the target from it.
+    _state = target;
+    // This dialog is dismissed by handleSyncNotification when the payload or empty-payload
+    // notification arrives.
+    showRefreshProgressDialog();
+    // request the rover payload
+    _serviceInstance.getSyncHandler().requestRoverSync(2);
   }
 
   // -----------------------------------
@@ -362,13 +366,14 @@
           }
         });
       }
-      else if (data.containsKey("RoverPayload"))
+      else if (data.containsKey("RoverPayload") || data.containsKey("RoverPayloadEmpty"))
       {
         // dismiss progress dialog
         dismissRefreshProgressDialog();
 
         // The policy is read again here rather than trusting the button state; a refusal shows the
-        // permission dialog on the UI thread.
+        // permission dialog on the UI thread. An empty-payload notification has no "RoverPayload"
+        // entry, so getByteArray returns null and the app is enrolled with an empty configuration.
         if (checkRoverEnrollment())
         {
           enrollRover(data.getByteArray("RoverPayload"));
@@ -385,28 +390,6 @@
           });
         }
       }
-      else if (data.containsKey("RoverPayloadEmpty"))
-      {
-        // dismiss progress dialog
-        dismissRefreshProgressDialog();
-
-        // When enrollment is still allowed, the app is enrolled with an empty configuration.
-        if (checkRoverEnrollment())
-        {
-          enrollRover(null);
-        }
-        else
-        {
-          runOnUiThread(new Runnable()
-          {
-            @Override
-            public void run()
-            {
-              showAlertDiablog();
-            }
-          });
-        }
-      }
     }
     else
     {
